An order summary has room for one price only, totalPrice. When the cashier agrees on a different amount with the customer, the choice is to overwrite the total, which loses the original figure, or to hand the amount around separately from the order. Let an order carry an agreed price beside its total, and let callers ask which amount is due and whether it was adjusted. An agreed price of zero must count as a real price, an agreement can be withdrawn, and all of it survives passing between Android components. Orders without an agreement behave as today.

The model holds a single float, totalPrice, with nothing near it that could record a second amount. Its setter simply assigns the new value, so a screen that wants the order to reflect a price agreed at the counter has to replace the figure that came with the order. After that nobody can tell that the amount was changed, or what it was before. The left order window already passes a bill ID and a separately obtained price side by side when it navigates on, which suggests that the amount to charge and the order's total are not always the same thing.

I want the agreed price to live in the order, because the order is what travels between components. The smallest shape that works is a second float next to totalPrice plus a flag that says whether it applies. Reusing totalPrice with some extra "original price" field would be the other way round, but then getTotalPrice would start to return something else for an adjusted order, and the right window and the details screen both use that value as the total. Leaving totalPrice alone and adding a separate question, getPayablePrice, keeps those readers on the number they expect.

The flag matters because zero is a legitimate agreed price. If I treated a zero adjustedPrice as "not set", an order given away for free would quietly fall back to its full total. A boxed Float with null for "none" could express the same difference, but it would bring a nullable number in among primitive prices and need a null-aware way through the Parcel. A boolean beside the primitive is plainer, and it also gives isPriceAdjusted its answer directly. setAdjustedPrice turns the flag on, and clearAdjustedPrice resets both, so no caller has to keep the two in step.

Take an order with a total of 100 and an agreed price of 88. Under the present lines the only way to store 88 here is setTotalPrice(88), after which getTotalPrice returns 88 and the 100 is gone. With the new members, setAdjustedPrice(88) leaves getTotalPrice at 100 while getPayablePrice returns 88 and isPriceAdjusted returns true. With an agreed price of 0, getPayablePrice returns 0 and not 100. After clearAdjustedPrice it returns 100 again, and for an order that was never adjusted it returns the total from the start.

The Parcel side is where a mistake would be expensive. The values carry no names, and the comment in writeToParcel warns that a new field must take the same position on both sides. I place the flag and the agreed price directly after totalPrice in both the writer and the constructor, ahead of billID. The flag goes across as an int, one or zero, and is compared with one when read back. The header comment counts twelve fields, so that number has to become fourteen. I assume these parcels only live while the app passes them around and are not saved to disk, which is how Parcel is meant to be used.

The order probably also arrives from the server through some JSON mapping, and the agreed price is a local matter that should not slip into such data. I therefore mark both new fields transient, which field-based serializers normally skip. Parcel is unaffected, since writeToParcel names each value explicitly, but transient next to hand-written parcelling can puzzle a reader, so a short comment explains it.

I leave setTotalPrice exactly as it is. That means an agreement outlives a later change of the total: if the total moves from 100 to 120 after 88 was agreed, getPayablePrice still returns 88. Dropping the agreement silently inside a plain setter would surprise people more, and a screen that wants this can call clearAdjustedPrice itself. I also do not validate the agreed amount, because the total next to it is stored unchecked as well.

A test should round-trip three orders through a Parcel: one never adjusted, one adjusted to 88 and one adjusted to 0. Each should come back with the same total, payable price and adjusted state. The same test should check billID and billType, which follow the new values directly and would be the first to come out wrong if the two sides disagreed. A further case should clear an agreement and confirm that the total is due again.

@@ -2,7 +2,8 @@
  * Holds a summary of one order that is shorter than OrderDetailModel, with status, goodsCount and
  * itemCount kept as strings, and passes it between Android components through Parcel.
  * writeToParcel and the protected Parcel constructor, reached through CREATOR, must move all
- * twelve fields in the same order, with customerInfo nested as its own Parcelable.
+ * fourteen fields in the same order, with customerInfo nested as its own Parcelable.
+ * An agreed price can sit beside totalPrice; getPayablePrice chooses between the two.
  */
 package com.jalsario.refactoring.data.repository.order;
 
@@ -14,6 +15,13 @@
 public class OrderModel implements Parcelable {
     private String goodsCount;
     private float totalPrice;
+    /**
+     * Price agreed on the device in place of totalPrice. It counts only while priceAdjusted is
+     * true, so that an agreed price of zero differs from no agreement. Both are transient to stay
+     * out of field-based serialization; the Parcel methods carry them explicitly.
+     */
+    private transient float adjustedPrice;
+    private transient boolean priceAdjusted;
     private String billID;
     private int billType;
     private CustomerModel customerInfo;
@@ -66,6 +74,33 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the agreed price if there is one, otherwise totalPrice.
+     */
+    public float getPayablePrice() {
+        return priceAdjusted ? adjustedPrice : totalPrice;
+    }
+
+    public boolean isPriceAdjusted() {
+        return priceAdjusted;
+    }
+
+    /**
+     * Records an agreed price, zero included, and leaves totalPrice as it is.
+     */
+    public void setAdjustedPrice(float adjustedPrice) {
+        this.adjustedPrice = adjustedPrice;
+        this.priceAdjusted = true;
+    }
+
+    /**
+     * Withdraws the agreed price, so that totalPrice is due again.
+     */
+    public void clearAdjustedPrice() {
+        this.adjustedPrice = 0;
+        this.priceAdjusted = false;
     }
 
     public String getBillID() {
@@ -143,6 +178,8 @@
         // position on both sides, or every later value is read from the wrong place.
         dest.writeString(this.goodsCount);
         dest.writeFloat(this.totalPrice);
+        dest.writeInt(this.priceAdjusted ? 1 : 0);
+        dest.writeFloat(this.adjustedPrice);
         dest.writeString(this.billID);
         dest.writeInt(this.billType);
         // The class name is stored ahead of the customer's fields, and a null customer is written
@@ -163,6 +200,8 @@
     protected OrderModel(Parcel in) {
         this.goodsCount = in.readString();
         this.totalPrice = in.readFloat();
+        this.priceAdjusted = in.readInt() == 1;
+        this.adjustedPrice = in.readFloat();
         this.billID = in.readString();
         this.billType = in.readInt();
         // The class loader lets the stored class name of the customer be resolved.
